Loader ignores its own padding. If a layout sets padding on it, the circle and the moving arc still fill the whole view and stay centered on its full bounds, so the padding has no visible effect. A wrap_content loader does not grow to make room for the padding either.

The ring should be sized and centered within the padding on all four sides, including asymmetric padding. Padding should be added around the view's own minimum size when the loader chooses its size. When no room is left for the ring, nothing should be drawn. Loaders without padding that have room for the ring should look and measure as they do today.

The drawing rectangle comes entirely from invalidateRect, which receives only the measured width and height. It compares those two values, splits the difference into delta, and insets every side by half the stroke plus 1px. None of the four padding values appears in that calculation, and onDraw passes rect straight to drawOval and drawArc. A custom view has to apply padding in its own drawing, because the platform does not offset the canvas for it. So padding on a Loader is accepted and then has no effect on the ring.

The measuring side has the same gap. desiredWidth and desiredHeight are just suggestedMinimumWidth and suggestedMinimumHeight, which cover the view's minimum size and its background but not its padding. If I fixed only the rectangle, a loader that picks its own size would keep its outer size and its ring would shrink by the padding. That would be a surprising result for someone who only wants space around the indicator, so both halves need to change together.

For the rectangle, I first work out the content area, which is the width minus paddingLeft and paddingRight, and the height minus paddingTop and paddingBottom. The center is the left or top padding plus half of that area. The radius is half of the smaller content side minus the stroke, less 1px. Setting rect to the center plus and minus the radius gives a centered square for wide, tall and square areas alike, so the three branches collapse into one calculation. I could keep the branches and add padding terms to each, but that means twelve padded expressions where one wrong side would be easy to miss.

Take a 100x60 view with an 8px stroke. Without padding, the present code takes the wide branch with a delta of 20 and sets (25, 5) to (75, 55). The new calculation has its center at (50, 30) and a radius of 25, which gives the same rectangle. With 10px of padding on every side, the present code still produces (25, 5) to (75, 55), so the ring runs into the top and bottom padding. The new code has a content area of 80x40 and a radius of 15, and it sets (35, 15) to (65, 45).

Asymmetric padding matters because it moves the center as well as limiting the size. With 20px on the left only, the same view has an 80x60 content area and its center at (60, 30). The radius stays at 25, so the rectangle becomes (35, 5) to (85, 55). Subtracting padding from the size without shifting the origin would miss this case. I use paddingLeft and paddingRight rather than start and end, because the canvas coordinates are physical and the platform resolves relative padding into those values.

For the desired size, I add the padding to minimumWidth and minimumHeight, and then take the larger of that sum and the suggested minimum. The simpler option is to add padding to suggestedMinimumWidth, but that value can come from the background. A background covers the whole view, padding included, and a drawable that supplies its own padding would then have it counted twice. Without padding, the suggested minimum is already at least the view's own minimum, so the desired size does not change.

As an example, consider a loader with a 48px minimum in both directions, no background, 8px of padding all round and a 4px stroke, placed where it may choose its size freely. Today its desired size is 48x48, and the rectangle runs from (3, 3) to (45, 45). With the new lines it asks for 64x64, and the rectangle runs from (11, 11) to (53, 53). The ring is 42px across in both cases, and the padding now appears around it. An exact width still uses widthSize, so there the ring has to shrink inside the padding.

Padding also makes it easier to run out of room, because it can exceed the size of the view. The radius then becomes negative and rect is inverted, which Canvas may still render as a ring of the wrong size. This can already happen without padding: an 8x8 view with an 8px stroke gets (5, 5) to (3, 3). RectF.isEmpty is true for both inverted and zero-size rectangles, so onDraw can return early on it. Clamping the radius to zero would not be enough, since a round-capped stroke on a zero-size shape could still leave a dot.

I do not need a separate hook for padding changes at runtime. When setPadding changes a value, the platform requests a layout, and the resulting measure pass calls invalidateRect again. The comment above that call mentions only the measured size, so it should explain the padding as well. The KDoc example and the file's opening description also say the square is centered in the view, and both need to match the new behaviour.

Tests should pin down the unpadded rectangle for wide, tall and square views, then uniform padding and left-only padding. They should also check the desired size with and without padding, including a background larger than the padded minimum. One more case should give the view more padding than it has space for and confirm that neither the circle nor the arc is drawn. Since rect is private, rendering into a bitmap and checking the ring's bounds is probably the most practical way to do this.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading indicator: a static background circle and a moving arc, both stroked into one
- * square rectangle centered in the view. Two infinite linear animators with the same duration
+ * square rectangle centered inside the padding. Two infinite linear animators of equal duration
  * drive it; one rotates the arc through 0 to 180 degrees and the other grows its length to 180
  * degrees and shrinks it back. Only the rotation listener calls invalidate, and that redraw also
  * picks up the current sweep. The animators start when the view is attached and are cancelled when
@@ -109,9 +109,12 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // The suggested minimum size comes from the view's minimum size or its background,
-        // whichever is larger.
+        // whichever is larger. Padding is added around the view's own minimum size only, because a
+        // background already covers the padded area.
         val desiredWidth: Int = suggestedMinimumWidth
+            .coerceAtLeast(minimumWidth + paddingLeft + paddingRight)
         val desiredHeight: Int = suggestedMinimumHeight
+            .coerceAtLeast(minimumHeight + paddingTop + paddingBottom)
 
         val width: Int = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
@@ -126,45 +129,37 @@
         }
 
         setMeasuredDimension(width, height)
-        // The drawing rectangle follows the measured size, so it updates on every measure pass.
+        // The drawing rectangle follows the measured size and the padding. A padding change
+        // requests a layout, so updating on every measure pass covers both.
         invalidateRect(width, height)
     }
 
     /**
-     * Fits the largest square centered in the view, inset by half the stroke plus 1px so the
-     * stroke is not clipped. Example: 100x60 with an 8px stroke gives delta 20 and a rectangle
-     * from (25, 5) to (75, 55), a 50px square.
+     * Fits the largest square centered in the area inside the padding, inset by half the stroke
+     * plus 1px so the stroke is not clipped. Example: 100x60 with an 8px stroke and no padding
+     * gives center (50, 30), radius 25 and a rectangle from (25, 5) to (75, 55), a 50px square.
+     * With 20px of left padding the center moves to (60, 30) and the square stays 50px.
      */
     private fun invalidateRect(width: Int, height: Int) {
         val strokeWidth = paintMovingArc.strokeWidth
-        if (width > height) {
-            val delta = (width - height) / 2f
-            rect.set(
-                delta + strokeWidth / 2 + 1,
-                strokeWidth / 2 + 1,
-                width - (delta) - strokeWidth / 2 - 1,
-                height - strokeWidth / 2 - 1
-            )
-        } else if (width < height) {
-            val delta = (height - width) / 2f
-            rect.set(
-                strokeWidth / 2 + 1,
-                delta + strokeWidth / 2 + 1,
-                width - strokeWidth / 2 - 1,
-                height - (delta) - strokeWidth / 2 - 1
-            )
-        } else {
-            rect.set(
-                strokeWidth / 2 + 1,
-                strokeWidth / 2 + 1,
-                width - strokeWidth / 2 - 1,
-                height - strokeWidth / 2 - 1
-            )
-        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Zero or negative when there is no room for the ring; onDraw then skips drawing.
+        val radius = (contentWidth.coerceAtMost(contentHeight) - strokeWidth) / 2 - 1
+        rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The rectangle is empty or inverted when the size and padding leave no room for the ring.
+        if (rect.isEmpty) return
         canvas.drawOval(rect, paintStaticCircle)
         // Before 90 degrees the arc starts at arcAngle + 270 and sweeps clockwise; from 90 on it
         // starts at arcAngle + 90 and sweeps counter-clockwise. At arcAngle 90 with a 180 sweep,
